When WorkManager stops a running lead contact sync, the sync does not actually end. Pages keep being requested, each one is still inserted into the device contacts, and a deletion carries on through every remaining row.

Stopping the worker should end the run: no further pages requested, late responses ignored, no new inserts begun, and deletion halted after the row in progress. `dcSyncContactRunning` should be reset however a run ends, including a stop or an unexpected exception. Runs that are not stopped should page, save and report their result as they do today.

`doWork` starts the sync with `startContactsUpdateTask()` and then suspends on `stopped.await()`. That wait is the only connection between the worker's coroutine and the paging, because the paging runs in Retrofit callbacks. When WorkManager stops the worker, the coroutine is cancelled, `stopped.await()` throws, and the outer catch turns that into `Result.failure()`. The callbacks do not notice any of this.

Each successful page with more results advances `pageNo` and calls `getLeadContactsData()` again from inside `onResponse`. Nothing on that path asks whether the worker is still wanted, so the chain continues until the server reports the last page or a status other than "T", a request fails, or `dcSyncContacts` is read as false. The inserts have the same problem: `saveContacts` creates a new `CoroutineScope(Dispatchers.Default)` for every page, and nobody can cancel that scope.

Take a sync of three pages, stopped while the request for page 2 is in flight. Under the present lines, the page 2 response is still saved, page 3 is requested and saved, and all three pages reach the contacts although the worker has long since ended. With the change, the page 2 response finds an inactive continuation and returns at once. Page 3 is never requested, and only an insert for page 1 that has already begun can still be running.

Deletion has a similar gap. The loop in `deleteContacts()` tests only `rawContactsCursor.moveToNext()`. With 40 matching rows and a stop during the tenth, the present loop still walks through all 40. If the loop also tests `isStopped`, it finishes the tenth row and then leaves. I prefer `isStopped` to a cancellation check that throws, because the loop sits inside a `catch (e: Exception)` that would log the cancellation as an ordinary error. The test also lets `deleteContacts()` remain a plain function.

For paging, I want the loop to belong to the worker's coroutine. `getLeadContactsData` becomes a suspending loop that loads one page at a time, and each page is a `suspendCancellableCoroutine` around the existing Retrofit callback. The callback resumes with `true` when another page should follow and with `false` when the run is over. Cancelling the worker then ends the wait for the current page, and the loop cannot reach the next one.

A smaller alternative is to keep the recursion and test `isStopped` at the top of `onResponse`. That would stop the paging, but `dcSyncContactRunning` would be reset only when the outstanding response arrived, and the inserts would still sit in scopes of their own. Making the page a suspension point solves both, and most of `onResponse` can keep its shape.

The inserts need a parent. I run the sync inside `supervisorScope` in `doWork` and pass that scope down to `saveContacts`, which launches each insert in it on `Dispatchers.Default`. An ordinary `coroutineScope` would be wrong here: one failed insert would cancel the paging and the other pages' inserts. Today a failed insert stays in its `Deferred` until the end, and the supervisor scope preserves that. `joinAll` stays before `awaitAll` for the same reason, so the remaining inserts finish before the first failure is rethrown.

Cancellation is cooperative, so I should be clear about what a stop guarantees. An insert that has not been dispatched yet never runs its body. One that is already inside `insertContactsInBulk` probably runs to the end of its page, because that call looks like blocking work. The scope waits for it, so `doWork` does not finish while a child insert is still writing. I think a completed page is better than one interrupted halfway.

`notifyContactSyncStopped()` is currently called from every ending branch of the callback and from both endings of the deletion. Any exit that misses those branches leaves `dcSyncContactRunning` alone; an exception thrown in `deleteContacts()` before its `try` is one such exit. I move the call into a single `finally` around `startContactsUpdateTask` in `doWork`. It then runs once after a normal end, an exception or a stop, and the branches only have to say whether paging goes on.

The function itself can keep launching into a detached scope. On a normal run `doWork` still waits for `stopped`, so the flag is written before the result is returned, and the order of the delay, the flag write and the wait for inserts does not change. On a stop, `stopped.await()` is never reached or throws, but the detached coroutine still writes the flag after its delay. If that launch were a child of the worker, the stop would cancel the very write I need.

A late response needs care beyond skipping the save. The non-"T" branch and the final else branch may rewrite `dcSyncContacts` for a particular `pageNo`, and a stopped run should not alter that preference either. The check therefore comes first in `onResponse`, before any other condition. If a stop lands just after the check, calling `resume` on a cancelled continuation is harmless, and `async` on a cancelled scope yields a cancelled `Deferred` rather than a running insert.

The results of runs that are not stopped stay the same. A network failure resumes with `false`, so the run still ends with `Result.success()` if the saved pages went in, just as `onFailure` leads to success today. One limit also remains: an exception thrown inside `onResponse` itself, for example by the cast of `leadsContact`, still surfaces on the callback's thread and does not become a failed result. That deserves its own decision, so I leave it alone. The catch in `doWork` also still maps a cancellation to `Result.failure()`, which is fine because WorkManager ignores the result of a stopped worker.

`CommonUtils` enqueues this class through a one-time work request with input data, and neither the constructor nor the input keys change, so that caller needs nothing. The functions whose signatures change are all private. Several comments describe callbacks ending the run or `doWork` always waiting for the flag write, and those have to be rewritten along with the code.

Tests should pin down the stop first. With a fake endpoint that holds its second response, cancel the worker, release the response, and assert that page 3 is never requested, nothing from page 2 is inserted, and `dcSyncContactRunning` is reset after the delay. A second case should stop a deletion midway and check that later rows survive. Two more should guard existing behaviour: a failed insert on page 1 still lets page 2 be saved before the result is failure, and a network failure on page 2 still gives success.

@@ -1,8 +1,9 @@
 /*
  * Syncs lead contacts from a paged server endpoint into the device contacts as a WorkManager job,
  * or deletes the previously synced raw contacts when the input data asks for deletion. doWork
- * picks one of these branches and then suspends. Retrofit callbacks fetch one page at a time, and
- * each page starts a bulk insert. The final callback path calls notifyContactSyncStopped, which
+ * picks one of these branches. A suspending loop fetches one page at a time, and each page starts
+ * a bulk insert as a child of the worker's coroutine, so stopping the worker ends the paging and
+ * starts no further insert. However the branch ends, doWork calls notifyContactSyncStopped, which
  * resets dcSyncContactRunning and completes the stopped signal. doWork then waits for every insert
  * it recorded, and a failed insert turns into a failed result.
  */
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -71,19 +76,26 @@
                 }
             }
 
-            // Paging, saving and the dcSyncContactRunning reset go on in callbacks and coroutines;
-            // success is returned once the sync has stopped and every page's insert has finished,
-            // failure when a page's insert failed.
-            startContactsUpdateTask()
-            // The wait order matters. saveContacts is called before notifyContactSyncStopped in
-            // every path that saves, so by the time stopped completes, saves holds every insert.
-            stopped.await()
-            // joinAll waits for all inserts to finish without throwing, so no insert is still
-            // running when the result is chosen.
-            saves.joinAll()
-            // After every insert has finished, awaitAll rethrows the first failed insert's
-            // exception, which the outer catch maps to failure.
-            saves.awaitAll()
+            // The inserts are children of this scope, so stopping the worker cancels those that
+            // have not begun. It is a supervisor scope because a failed insert must not cancel the
+            // paging or the inserts of other pages.
+            supervisorScope {
+                try {
+                    startContactsUpdateTask(this)
+                } finally {
+                    // This runs after a normal end, an exception and a stop alike, so
+                    // dcSyncContactRunning is reset in each case.
+                    notifyContactSyncStopped()
+                }
+                // The paging loop has ended by now, so saves holds every insert.
+                stopped.await()
+                // joinAll waits for all inserts to finish without throwing their failures, so no
+                // insert is still running when the result is chosen.
+                saves.joinAll()
+                // After every insert has finished, awaitAll rethrows the first failed insert's
+                // exception, which the outer catch maps to failure.
+                saves.awaitAll()
+            }
             Result.success()
         } catch (throwable: Throwable) {
             Result.failure()
@@ -100,7 +112,7 @@
         )
     }
 
-    private fun startContactsUpdateTask() {
+    private suspend fun startContactsUpdateTask(scope: CoroutineScope) {
         // The "Delete" input flag chooses between removing synced contacts and downloading new
         // ones. A fixed default applies when the key is absent.
         val isDelete = inputData.getBoolean(
@@ -110,23 +122,28 @@
         if (isDelete) {
             deleteContacts()
         } else {
-            getLeadContactsData()
+            getLeadContactsData(scope)
         }
     }
 
     /**
      * Each page gets its own coroutine on Dispatchers.Default, so inserts can overlap with
-     * fetching the next page. A failure stays inside the returned Deferred until doWork awaits it.
-     */
-    private fun saveContacts(contactList: ArrayList<LeadContactsModel.LeadsContact>) {
-        saves.add(CoroutineScope(Dispatchers.Default).async {
+     * fetching the next page. A failure stays inside the Deferred until doWork awaits it. The
+     * coroutine belongs to scope, so an insert that has not begun is dropped when the worker is
+     * stopped.
+     */
+    private fun saveContacts(
+        scope: CoroutineScope,
+        contactList: ArrayList<LeadContactsModel.LeadsContact>
+    ) {
+        saves.add(scope.async(Dispatchers.Default) {
             DcContactUtils(mContext).insertContactsInBulk(contactList)
         })
     }
 
     /**
-     * Deletion runs synchronously on the worker's thread. It ends the run through
-     * notifyContactSyncStopped on every path, so doWork never waits forever.
+     * Deletion runs synchronously on the worker's thread. When the worker is stopped, it ends
+     * after the row in progress and leaves the remaining rows.
      */
     private fun deleteContacts() {
         val resolver = mContext.contentResolver
@@ -143,7 +160,7 @@
 
         if (rawContactsCursor != null) {
             try {
-                while (rawContactsCursor.moveToNext()) {
+                while (!isStopped && rawContactsCursor.moveToNext()) {
                     val id = rawContactsCursor.getLong(rawContactsCursor.getColumnIndex("raw_contact_id"))
                     // Deletes the raw contact by id through the RawContacts URI, which removes all
                     // of its data rows.
@@ -157,21 +174,27 @@
             } catch (e: Exception) {
                 GCLog.e(e.message)
             } finally {
-                // Completing the stop signal in finally keeps doWork from hanging when a delete
-                // throws partway through.
-                notifyContactSyncStopped()
                 rawContactsCursor.close()
             }
-        } else {
-            notifyContactSyncStopped()
-        }
-    }
-
-    /**
-     * Builds the request for the current pageNo. The request is asynchronous, so this returns at
-     * once, and each response either requests the next page or stops the sync.
-     */
-    private fun getLeadContactsData() {
+        }
+    }
+
+    /**
+     * Loads pages one after another until a page ends the run. Stopping the worker cancels the
+     * wait for the current page, so no later page is requested.
+     */
+    private suspend fun getLeadContactsData(scope: CoroutineScope) {
+        do {
+            val hasNextPage = loadLeadContactsPage(scope)
+        } while (hasNextPage)
+    }
+
+    /**
+     * Requests the page at the current pageNo and suspends until its response has been handled.
+     * Returns true when pageNo has been advanced and another page should be loaded, false when the
+     * run is over.
+     */
+    private suspend fun loadLeadContactsPage(scope: CoroutineScope): Boolean = suspendCancellableCoroutine { continuation ->
         val params = hashMapOf(
             "method" to `LiveLiterals$LeadsContactSyncWorkerKt`.`String$arg_1$call_set$fun_getLeadContactsData$class_LeadsContactSyncWorker`(),
             "rpp" to pageSize.toString(),
@@ -183,6 +206,12 @@
                 call: Call<LeadContactsModel>,
                 response: Response<LeadContactsModel>
             ) {
+                // The worker was stopped while this request was in flight, so the page is neither
+                // saved nor allowed to change any preference.
+                if (!continuation.isActive) {
+                    return
+                }
+
                 // A page is processed only for a successful HTTP response with a body, and only
                 // while the dcSyncContacts preference, read with a fixed default, is true.
                 // Otherwise the run stops.
@@ -197,16 +226,16 @@
                     // Only status "T" means the body carries contacts to save. Any other status
                     // ends the run without saving.
                     if (response.body()?.status.equals("T")) {
-                        saveContacts(response.body()?.leadsContact as ArrayList<LeadContactsModel.LeadsContact>)
+                        saveContacts(scope, response.body()?.leadsContact as ArrayList<LeadContactsModel.LeadsContact>)
 
                         // Keep paging while the server reports more results
                         if (response.body()?.hasNext == `LiveLiterals$LeadsContactSyncWorkerKt`.`Boolean$arg_1$call_EQEQ$cond$if$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_1$call_getLeadsContacts$fun_getLeadContactsData$class_LeadsContactSyncWorker`()) {
-                            // pageNo is advanced before the recursive call, which reads it into
-                            // the next request's "pageNumber".
+                            // pageNo is advanced before the loop resumes, which reads it into the
+                            // next request's "pageNumber".
                             pageNo += `LiveLiterals$LeadsContactSyncWorkerKt`.`Int$arg_0$call_plus$arg_0$call_$set_pageNo$$branch$if$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_1$call_getLeadsContacts$fun_getLeadContactsData$class_LeadsContactSyncWorker`()
-                            getLeadContactsData()
+                            continuation.resume(true)
                         } else {
-                            notifyContactSyncStopped()
+                            continuation.resume(false)
                         }
                     } else {
                         // dcSyncContacts is rewritten only when pageNo equals a fixed page number.
@@ -218,7 +247,7 @@
                                 `LiveLiterals$LeadsContactSyncWorkerKt`.`Boolean$arg_2$call_setBooleanSharedPreference$branch$if$else$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_1$call_getLeadsContacts$fun_getLeadContactsData$class_LeadsContactSyncWorker`()
                             )
                         }
-                        notifyContactSyncStopped()
+                        continuation.resume(false)
                     }
                 } else {
                     // This applies the same page-number check as the non-"T" status branch, here
@@ -230,23 +259,24 @@
                             `LiveLiterals$LeadsContactSyncWorkerKt`.`Boolean$arg_2$call_setBooleanSharedPreference$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_1$call_getLeadsContacts$fun_getLeadContactsData$class_LeadsContactSyncWorker`()
                         )
                     }
-                    notifyContactSyncStopped()
-                }
-            }
-
-            // On a network failure the sync stops and dcSyncContactRunning is reset.
+                    continuation.resume(false)
+                }
+            }
+
+            // On a network failure the paging ends, and the pages saved so far are kept.
             override fun onFailure(call: Call<LeadContactsModel>, t: Throwable) {
-                notifyContactSyncStopped()
+                continuation.resume(false)
             }
         })
     }
 
     /**
-     * Each path through the paging or delete logic calls this exactly once. Because of the delay,
-     * doWork's wait on stopped always lasts at least the delay.
+     * doWork calls this exactly once, when the paging or delete logic has ended for any reason.
+     * Unless the worker is stopped, doWork then waits on stopped for at least the delay.
      */
     private fun notifyContactSyncStopped() {
-        // The scope is not tied to the worker; doWork waits for the delayed flag write.
+        // The scope is not tied to the worker, so the delayed flag write still happens after the
+        // worker has been stopped.
         CoroutineScope(Dispatchers.Default).launch {
             val delayMillis = `LiveLiterals$LeadsContactSyncWorkerKt`.`Long$arg_0$call_delay$fun_$anonymous$$arg_2$call_launch$fun_notifyContactSyncStopped$class_LeadsContactSyncWorker`()
             delay(delayMillis)
